The workbench needs to show how many orders are waiting for the merchant's confirmation, and whether there are any at all, for example as a badge. Today the order API offers only the full list of waiting orders. Every screen that wants a number or a yes/no has to fetch that list and reduce it itself. That logic gets copied around and can drift. Please add ready-made ways to get the waiting-order count and a has-any flag for a given query. Both current implementations should keep compiling unchanged.

The interface declares getAllWaitConfirmedOrderList(MerchantOrderListParam), documented as the workbench query for the merchant's sales orders that are still waiting to be confirmed. It returns an Observable of a List of MerchantOrderListResult. That is the only way the interface exposes waiting orders. A workbench usually wants less than the whole list: a number to put on a badge, or just whether there is anything to confirm. Each caller now has to subscribe to the list and reduce it on its own, and the interface says nothing about how that should be done.

The obvious fix in this codebase would be a new abstract method, backed by its own endpoint in OrderRemoteApi and forwarded by OrderRepository. The header comment states that both implementers must change whenever a method is added. I only want to touch this file, and I don't want to invent a server endpoint or a request shape the backend may not support. Deriving the values from the existing call avoids both problems. Java 8 default methods let the interface carry that derivation once. Any implementer, including OrderRepository, which forwards to another instance, inherits it and needs no change.

So I add two default methods at the end of the interface, both taking a MerchantOrderListParam. The first maps the result of getAllWaitConfirmedOrderList(param) through List::size and returns Observable<Integer>. The second maps it to !list.isEmpty() and returns Observable<Boolean>. Both go through the instance's own getAllWaitConfirmedOrderList. On OrderRepository that call still forwards to the wrapped API, and on OrderRemoteApi it still posts the request, so each method triggers exactly the request it triggers today. Errors from the list call pass through map untouched, so callers see the same failures they would see from the list itself.

For example, suppose the backend answers a given param with three waiting orders. Today the caller receives a List of three MerchantOrderListResult and must count them itself. With the new methods, the count emits 3 and the flag emits true. With an empty list, today's caller gets an empty List, and the new methods emit 0 and false. The list method itself behaves exactly as before.

Paging is the edge case that matters most. The existing javadoc calls the query a page or a fetch of pending orders, so the param may well ask for a single page. In that case the size of the returned list is the size of that page, not the server's total. I say this plainly in the new javadoc rather than suggest a global total the code cannot know. A caller who wants everything passes a param that asks for everything, exactly as with the list call. RxJava 2 does not allow null emissions, so map never sees a null list and needs no null check. An empty list is the normal "nothing to confirm" case and maps to 0 and false.

The header comment currently says both implementers must change whenever a method is added or altered. Once default methods exist that would be false. I narrow it to abstract methods and note that defaults built only on other interface methods need no change there. I also extend the javadoc of getAllWaitConfirmedOrderList to point at the two companions, so someone looking for a count finds them next to the list query.

I considered putting the counting in OrderRepository instead. Code written against IOrderRemoteApi, or against OrderRemoteApi directly, would then not get it, and the sibling would need editing. I also considered an Observable<List<...>>-to-count helper elsewhere. But the interface is where the workbench already looks for waiting orders, so that is where the derived queries belong. Default methods need Java 8 language support. The project already uses RxJava 2, where lambdas and method references are normal, so that is probably in place. It should still be checked for the build's desugaring settings.

A test should use a stub implementation whose getAllWaitConfirmedOrderList returns Observable.just of a three-element list. It should assert that the count emits 3 and the flag emits true. With an empty list it should assert 0 and false. With Observable.error it should assert that the same error reaches the subscriber. A further test on OrderRepository with a mocked inner API should verify that the wrapped list method is called exactly once per subscription.

@@ -2,7 +2,9 @@
  * Declares the order operations the app needs, each taking a typed param, a Map or an
  * AdInvoiceResult and returning an RxJava Observable of the unwrapped result. OrderRemoteApi
  * implements it by posting JSON through OrderRemoteService, and OrderRepository implements it by
- * forwarding to another instance, so both must change whenever a method is added or altered.
+ * forwarding to another instance, so both must change whenever an abstract method is added or
+ * altered. Default methods built only on other methods of this interface, such as the counts of
+ * orders waiting for confirmation, need no change in either implementation.
  */
 package com.elvefen.merchant.data.order.remote;
 
@@ -49,6 +51,9 @@
 
  /**
   * 工作台查询商家端销售单(APP)分页/获取待确认的订单
+  * <p>
+  * For a badge, getWaitConfirmedOrderCount and hasWaitConfirmedOrders derive a count or a flag
+  * from this same call.
   */
  Observable<List<MerchantOrderListResult>> getAllWaitConfirmedOrderList(MerchantOrderListParam param);
 
@@ -80,4 +85,21 @@
   * Takes a result type as input, matching what getAdInvoiceInfo returns.
   */
  Observable<Object> saveAdInvoice(AdInvoiceResult result);
+
+ /**
+  * Counts the orders that getAllWaitConfirmedOrderList returns for the same param, for a workbench
+  * badge. When the param asks for a single page, only that page is counted, not the server total.
+  * Errors from the list call are passed on unchanged.
+  */
+ default Observable<Integer> getWaitConfirmedOrderCount(MerchantOrderListParam param) {
+  return getAllWaitConfirmedOrderList(param).map(List::size);
+ }
+
+ /**
+  * Emits true when getAllWaitConfirmedOrderList returns at least one order for the same param and
+  * false when it returns an empty list. Errors from the list call are passed on unchanged.
+  */
+ default Observable<Boolean> hasWaitConfirmedOrders(MerchantOrderListParam param) {
+  return getAllWaitConfirmedOrderList(param).map(list -> !list.isEmpty());
+ }
 }
